The "mine" screen gives no trace of what it does. Exit always clears the login and goes back to the login screen, whatever the third-party revoke returns, and nothing records whether the revoke worked. An offerLoginStatus outside 1 to 3 hands a null platform to the revoke without any warning. Missing view ids, or a refreshPhoto call before the logged-in panel exists, end in a bare NullPointerException. Add diagnostic logging for these cases and for tab switching, so that logout and panel problems can be traced from logcat. Nothing the user sees should change.

This fragment holds the account panel and the three collection tabs. It chooses between a logged-in panel and a logged-out panel from GloableValues.currentUserStatus. It wires an exit button that revokes third-party authorization and then clears the local session. It also swaps three collection fragments through bt_array and fragment_array. None of this is logged. Nothing in the class refers to android.util.Log, and there is no tag constant, so the first step is the import and a TAG field. Naming the tag after the class keeps the logcat filter obvious.

The exit path matters most. In both deleteOauth callbacks the if and the else do exactly the same work: they set currentUserStatus to false, reset offerLoginStatus to 0, null out currentUserBean, remove "currentUserBean" from doCache, start LoginActivity and finish the host. The existing comments say on purpose that logout goes ahead whatever status the revoke reports. I keep that behaviour. The problem is that a failed revoke leaves no trace at all, so nobody can tell afterwards whether the account was really unlinked on the provider's side. I want one log line in each onComplete, just before the branch. It should give the numeric status and say whether the result counts as revoked (status == 200) or whether the app is logging out anyway.

I choose a single line before the if rather than a line inside each branch. The branches are duplicates. One statement that describes both outcomes keeps the log next to the decision and does not make the duplication worse. I also leave the branches themselves alone. Merging them would be a refactor, and this work is about visibility only. The comments above each if stay true because the control flow does not change.

The else branch of the exit handler maps offerLoginStatus to a SHARE_MEDIA value with a switch that covers 1, 2 and 3 and has no default. Any other nonzero value leaves platform null, and that null goes straight into mController.deleteOauth. Today that happens silently. I add a warning right after the switch when platform is still null, and the warning includes the offending offerLoginStatus. I do not add a fallback platform or return early. Either would change what exit does, and the task is to make the case visible, not to decide a policy for it.

I also log at the top of the exit click with the current offerLoginStatus. That way the status that chose the path appears next to the later deleteOauth result. The onComplete log in the else branch reads offerLoginStatus again. That is safe because it runs before the branch resets the value to 0. The log also has to be a plain expression on GloableValues and not on the local platform variable. platform is assigned in several switch cases, so it is not effectively final, and the anonymous listener cannot capture it.

Next is initView. Every view is found through getActivity().findViewById. If an id is missing from the layout, the first visible failure is a NullPointerException at bt_array[0].setSelected(true) or one of the setOnClickListener calls for the buttons, or later in initData for the panels. That exception says nothing about which lookup failed. Right after the lookups I add two checks. One covers rl_not_login, rl_has_login and rl_mine_container. The other covers the three tab buttons. Each logs at error level which of them came back null. I print booleans such as "rl_has_login=false" rather than the views themselves, because a View's toString is noisy. The checks only log. Execution goes on and fails in the same place as before, so the behaviour is unchanged.

initData gets a debug line at entry with currentUserStatus, offerLoginStatus and whether currentUserBean is present. This is the one place where the panel choice happens, so it is the natural place to record the inputs. Inside the logged-in branch, a null currentUserBean means getUserIconURL and getNickName are about to throw. I log that at error level first. I do not guard against it. A logged-in flag without a bean is an inconsistent global state, and hiding it would be worse than reporting it.

refreshPhoto has a similar weakness. MainActivity calls it on the instance it holds. The method only works after the logged-in branch of initData has assigned iv2 and tv_username, and only with a non-null currentUserBean, as its own javadoc says. I log the two inputs, whether postToServerAvatar is set and whether a user bean exists. When iv2 or tv_username is still null, I add an error line saying that refreshPhoto ran before the logged-in panel was set up. The method then goes on exactly as before.

MainActivity also calls refresh. That method reloads all three collection fragments, hidden ones included. A single debug line is enough there, so that a reload shows up in the log next to the other events.

For onClick, the switch has no default. The comment explains that an unknown id leaves index at its last value, which then equals currentIndex, so nothing happens. I add a default case that only logs the unexpected id and breaks. index is still not assigned, so the comment stays accurate. Inside the currentIndex != index block I log the move from the old tab to the new one, before currentIndex is overwritten so both values are still correct.

Two worked examples. Suppose offerLoginStatus is 4 and the user taps exit. Today the else branch runs, the switch leaves platform null, deleteOauth is called with null, and whatever status comes back, the session is cleared and LoginActivity opens, with nothing in logcat. Afterwards the log shows "exit: offerLoginStatus=4", then the warning "exit: no platform for offerLoginStatus=4, deleteOauth gets null", then the onComplete line with the status the SDK returns and the outcome. The user still ends up on the login screen with the cache entry removed.

Second, offerLoginStatus is 0 and the SINA revoke reports 500. Today the else branch of the status-0 callback clears everything exactly as it would for 200, and nothing shows that the revoke failed. Afterwards the log reads "exit: SINA deleteOauth status=500, not revoked, logging out anyway", and the visible result is the same. For a tab tap with currentIndex 0 on bt_mine_three, the new debug line reads "onClick: tab 0 -> 2", and the transaction and the selected states change just as before.

Log levels are chosen so that routine events such as initData entry, refresh and tab switches are debug. The exit steps and revoke outcomes are info. The null platform is a warning. Missing views and missing user state are errors. No user data is logged. I deliberately leave out the avatar URL and the nickname and record only whether things are present. No stored format, cache key or server call changes.

A test should cover three things. First, with offerLoginStatus set to a value outside 1 to 3, exit still clears currentUserStatus, offerLoginStatus and the cache entry and starts LoginActivity, and the warning appears. Second, a non-200 status from deleteOauth gives the same end state as 200. Third, tapping the visible tab still does nothing beyond the logs. A Robolectric-style check on the captured log lines would confirm the messages without depending on the social SDK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class MyFragmentActivity extends Fragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "MyFragmentActivity";
+
 	/**
 	 * Only one of rl_not_login and rl_has_login is visible at a time; initData picks which one
 	 * from GloableValues.currentUserStatus.
@@ -110,6 +113,23 @@
 				.findViewById(R.id.bt_mine_two);
 		bt_mine_three = (ImageButton) getActivity().findViewById(
 				R.id.bt_mine_three);
+
+		// Every later step depends on these lookups, so report a missing id here instead of
+		// leaving only the NullPointerException from its first use.
+		if (rl_not_login == null || rl_has_login == null
+				|| rl_mine_container == null) {
+			Log.e(TAG, "initView: panel not found, rl_not_login="
+					+ (rl_not_login != null) + ", rl_has_login="
+					+ (rl_has_login != null) + ", rl_mine_container="
+					+ (rl_mine_container != null));
+		}
+		if (bt_mine_one == null || bt_mine_two == null
+				|| bt_mine_three == null) {
+			Log.e(TAG, "initView: tab button not found, bt_mine_one="
+					+ (bt_mine_one != null) + ", bt_mine_two="
+					+ (bt_mine_two != null) + ", bt_mine_three="
+					+ (bt_mine_three != null));
+		}
 
 		collectLookFragment = new CollectLookFragment();
 		collectNewsFragment = new CollectNewsFragment();
@@ -152,6 +172,13 @@
 	 * postToServerAvatar is set; the nickname is refreshed in both cases.
 	 */
 	public void refreshPhoto() {
+		Log.d(TAG, "refreshPhoto: hasNewAvatar="
+				+ (GloableValues.postToServerAvatar != null) + ", hasUserBean="
+				+ (GloableValues.currentUserBean != null));
+		if (iv2 == null || tv_username == null) {
+			Log.e(TAG,
+					"refreshPhoto: called before the logged-in panel was set up");
+		}
 		if (GloableValues.postToServerAvatar != null) {
 			iv2.setImageBitmap(GloableValues.postToServerAvatar);
 
@@ -167,7 +194,14 @@
 	 * adds all three collection fragments to rl_mine_container and shows only fragment_array[0].
 	 */
 	public void initData() {
+		Log.d(TAG, "initData: currentUserStatus="
+				+ GloableValues.currentUserStatus + ", offerLoginStatus="
+				+ GloableValues.offerLoginStatus + ", hasUserBean="
+				+ (GloableValues.currentUserBean != null));
 		if (GloableValues.currentUserStatus == true) {
+			if (GloableValues.currentUserBean == null) {
+				Log.e(TAG, "initData: logged in but currentUserBean is null");
+			}
 
 			rl_has_login.setVisibility(View.VISIBLE);
 			rl_not_login.setVisibility(View.GONE);
@@ -188,6 +222,8 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.i(TAG, "exit: offerLoginStatus="
+									+ GloableValues.offerLoginStatus);
 							// offerLoginStatus 0 still revokes SINA authorization; nonzero values
 							// are mapped to a platform in the else branch.
 							if (GloableValues.offerLoginStatus == 0) {
@@ -212,6 +248,10 @@
 														// and the cached currentUserBean entry. They then
 														// open LoginActivity and finish the host, so logout
 														// goes through whatever status the revoke reports.
+														Log.i(TAG, "exit: SINA deleteOauth status="
+																+ status
+																+ (status == 200 ? ", revoked"
+																		: ", not revoked, logging out anyway"));
 														if (status == 200) {
 															GloableValues.currentUserStatus = false;
 															GloableValues.offerLoginStatus = 0;
@@ -253,6 +293,11 @@
 									platform = SHARE_MEDIA.QQ;
 									break;
 								}
+								if (platform == null) {
+									Log.w(TAG, "exit: no platform for offerLoginStatus="
+											+ GloableValues.offerLoginStatus
+											+ ", deleteOauth gets null");
+								}
 
 								mController.deleteOauth(getActivity(),
 										platform,
@@ -268,6 +313,11 @@
 												// As in the status-0 path, the result of deleteOauth
 												// does not change the outcome: local state and cache
 												// are cleared, and LoginActivity replaces the host.
+												Log.i(TAG, "exit: deleteOauth status=" + status
+														+ " for offerLoginStatus="
+														+ GloableValues.offerLoginStatus
+														+ (status == 200 ? ", revoked"
+																: ", not revoked, logging out anyway"));
 												if (status != 200) {
 													GloableValues.currentUserStatus = false;
 													GloableValues.offerLoginStatus = 0;
@@ -344,6 +394,7 @@
 	 * hidden ones.
 	 */
 	public void refresh() {
+		Log.d(TAG, "refresh: reloading look, news and shop collections");
 		collectLookFragment.initData();
 		collectNewsFragment.initData();
 		collectShopFragment.initData();
@@ -363,11 +414,15 @@
 		case R.id.bt_mine_three:
 			index = 2;
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 		// Example: with currentIndex 0, tapping bt_mine_three sets index to 2, hides fragment 0,
 		// shows fragment 2, moves the selected state from button 0 to button 2 and stores 2.
 		// Tapping the tab that is already visible skips all of this.
 		if (currentIndex != index) {
+			Log.d(TAG, "onClick: tab " + currentIndex + " -> " + index);
 			FragmentTransaction mTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			mTransaction.hide(fragment_array[currentIndex]);
